When two threads freeze the same batch at about the same moment, the one told that it is already read-only can go straight to the visibility barrier and be refused because "readOnly was not called", or carry on with a length of -1. Once any thread has been told the batch is read-only, the barrier must work for it and give the final length. Adds rejected by a full or read-only batch should also stop using up the reservation counter, so sizes need no spare headroom. They must still report a position at or past the batch size, though that position may now repeat.

The trouble starts in readOnly. It decides that the batch is frozen with one compare-and-swap on reserved, and only afterwards stores the usable entry count in the separate field length. Between those two steps the batch already counts as read-only for every other thread, while length still holds its initial -1. The field is also a plain int, so even after the store nothing promises that another thread sees the new value promptly.

A second thread can walk right into that gap. It calls readOnly, finds reserved at or above readOnlyDelta, and gets true back. It then has every right to call visibilityBarrier. I know that the store's flush code branches on the result of readOnly and that the same class calls visibilityBarrier, so two threads meeting on one batch is probably a realistic situation and not merely a theoretical one.

What the second thread gets depends on timing, because visibilityBarrier reads length twice: once into expected and once in the check. If both reads give -1, it throws IllegalStateException saying readOnly was not called, which is untrue. If the store becomes visible between the two reads, the check passes while expected is still -1. The spin condition getPublished() < expected is then false at once, so the barrier waits for nobody and goes on with -1 as the length. That second outcome is worse, since it is silent.

Take a batch of size 10 with three adds. Thread A performs the swap, taking reserved from 3 to 1073741827, and is paused before it stores length. Thread B calls readOnly, gets true, and enters the barrier. Under the present lines it either throws or proceeds with -1. Under the new lines it reads 1073741827 from reserved, subtracts readOnlyDelta, and waits until three entries are published. Nothing remains for A to finish, so the pause does no harm.

The smallest repair would be to make length volatile and have the barrier spin while it is -1. I don't like that, because the barrier could no longer tell a caller who forgot readOnly from one who arrived a moment early. It would hang in the first case, where today it reports a clear error. Locking readOnly and the barrier would work, but this class coordinates its writers through compare-and-swap, and a lock would add a second scheme next to it for the sake of one int.

The better answer is already half present. reserved holds the count in its low part and the mark as an added readOnlyDelta, so a single read of it ought to give both facts. The only thing that prevents this is that the count is not trustworthy: incrementReserved adds one unconditionally, so rejected adds push it beyond batchSize, and adds arriving after the freeze keep moving it. That is why readOnly has to cap the value and save it elsewhere.

So I bound the reservation itself. incrementReserved returns the value it read, without swapping, as soon as that value is at least batchSize. One comparison is enough for both refusals: a full batch holds exactly batchSize, and a frozen one holds at least readOnlyDelta, which is larger than any permitted size. With that in place the count never passes batchSize and never changes after the freeze, so length can go away along with the capping branch in readOnly.

The race between an add and a freeze stays sound. If the add's swap wins, the freeze fails its own swap, rereads, and includes that entry in the count; the barrier then waits for it to be published. If the freeze wins, the add's swap fails, the loop rereads reserved, sees the mark and returns a rejected position without writing anything. There is no order in which an entry is written but left out of the final length.

The overfull case shows what changes for callers. With size 10 and twelve adds, the present code hands out 0 to 9 and then 10 and 11, leaves reserved at 12, and readOnly caps the length to 10. The new code hands out 0 to 9 and then 10 twice, leaves reserved at 10, and the freeze moves it to 1073741834, from which the barrier derives 10. The length is the same; only the rejected positions differ.

That difference deserves care. The test in add is pos < batchSize, and a rejected position is still never below that, so a caller that treats anything at or past the batch size as full is unaffected. A caller that compares for equality with the batch size, in order to let exactly one thread notice the batch filling up, would now see that value more than once. I still have to check the callers for such a comparison, and I state in the comment on add that rejected positions may repeat.

The bound also removes a slow hazard. Today every refused add moves the counter, and the constructor answers with a factor of 100 in its assertion. That only makes trouble unlikely: about a billion refused adds would carry reserved into the read-only range with no freeze, and readOnly would then return true without ever setting length. Since refusals no longer count, the assertion only needs the size to be positive and below readOnlyDelta. Dropping the multiplication admits larger sizes than before; I keep its message as it is.

The names of the protected methods and of readOnlyDelta stay, because subclasses exist, RecordBatch and QueryBatch among them. getReserved still returns the raw word, but after refused adds that word is lower than it used to be, so I document what it holds. The two pieces of arithmetic on it, testing for the mark and taking the count out, go into small private helpers, so that readOnly and visibilityBarrier cannot drift apart in how they read the state.

Some behaviour I keep on purpose. Calling the barrier on a batch that was never frozen still throws the same IllegalStateException with the same text, now because the mark is absent. A batch frozen while empty has reserved equal to readOnlyDelta, so the length is 0 and the barrier does not spin. readOnly still returns false to the one thread whose swap succeeds and true to all others. The barrier still busy-waits, which is a separate question.

Tests should pin down the state rather than try to hit the race by luck. One fills a size 10 batch with twelve adds, expects both extra positions to be at least 10, freezes it and expects a barrier result of 10. Another adds three records, freezes, tries further adds, and expects each to be refused and the barrier to give 3 still. A third lets several threads freeze the same batch and call the barrier immediately, expecting one false from readOnly and the same length everywhere. The last checks that the barrier without a freeze still throws.

@@ -5,8 +5,13 @@
 import java.util.Arrays;
 
 public class Batch<T> {
-	/** The number of entries reserved so far,
-	 * to know where to write the next new record in the array
+	/**
+	 * The whole reservation state in one word: the number of entries reserved so far, which is
+	 * where to write the next new record in the array, plus readOnlyDelta once the batch is
+	 * read-only.
+	 *
+	 * The count never passes batchSize and never moves after readOnly, so a single read gives both
+	 * the read-only mark and the final length.
 	 */
 	@SuppressWarnings("unused")
 	private volatile int reserved;
@@ -19,28 +24,31 @@
 	protected final T[] elements;
 	protected final int batchSize;
 
-	/** The number of usable entries, fixed by readOnly; -1 before */
-	private int length = -1;
-
 	/**
 	 * Adding this to reserved marks the batch read-only while keeping the reservation count in the
-	 * low bits.
+	 * low bits. The count is at most batchSize, which is smaller than this, so the two never mix.
 	 */
 	protected static final int readOnlyDelta = 1 << 30;
 
 	public Batch(int size, T[] elements) {
-		// The factor 100 keeps room so that many add calls after the batch is full cannot push
-		// reserved into the read-only range.
-		assert 100* size < readOnlyDelta && 100 * size > 0 : "The size is too big: " + size;
+		// Rejected add calls leave reserved alone, so the count stops at size and needs no spare
+		// room below the read-only range.
+		assert size < readOnlyDelta && size > 0 : "The size is too big: " + size;
 		this.reserved = 0;
 		this.published = 0;
 		this.batchSize = size;
 		this.elements = elements;
 	}
 
+	/**
+	 * Write a record in the next free entry, unless the batch is full or read-only
+	 *
+	 * @return the position of the record, or a value of at least getBatchSize() if the record was
+	 * rejected; rejected calls may all return the same value
+	 */
 	public int add(T record) {
 		int pos = incrementReserved();
-		// Positions past batchSize are reserved but never written or published; the caller sees
+		// A position of batchSize or more means that nothing was reserved; the caller sees
 		// pos >= batchSize and treats the batch as full.
 		if (pos < batchSize) {
 			elements[pos] = record;
@@ -62,14 +70,19 @@
 	 *
 	 * Block until every reserved entry is published, then returns the length fixed by readOnly
 	 *
+	 * Any thread for which readOnly has returned may call this, whichever thread made the batch
+	 * read-only.
+	 *
 	 * @return the length fixed by readOnly
 	 */
 	public int visibilityBarrier() {
-		// read the length of the current buffer when readOnly was invoked
-		int expected = length;
-		if (length < 0) {
+		// A single read gives both the read-only mark and the length, so they always match
+		int state = reserved;
+		if (!isReadOnly(state)) {
 			throw new IllegalStateException("readOnly was not called");
 		}
+
+		int expected = lengthOf(state);
 
 		// Writers that reserved before readOnly may still be writing; spinning waits for them to
 		// publish.
@@ -86,34 +99,42 @@
 	}
 
 	/**
-	 * Blocks any new threads from reserving the Batch to write a new entry
+	 * Blocks any new threads from reserving the Batch to write a new entry, and fixes its length.
+	 * Both happen in one step, so the length is final for every caller once this returns,
+	 * whatever the result.
+	 *
 	 * @return true if the batch was already read-only
 	 */
 	public boolean readOnly() {
 		int next, last;
 		do {
 			last = reserved;
-			if (last >= readOnlyDelta) {
+			if (isReadOnly(last)) {
 				return true;
 			}
 
 			next = last + readOnlyDelta;
 		}while(!UnsafeUtil.compareAndSwapInt(this, RESERVED_OFFSET, last, next));
 
-		// reserved can pass batchSize through rejected adds, so length is capped; e.g. 12
-		// reservations on a size-10 batch give length 10.
-		if (last > batchSize) {
-			length = batchSize;
-		} else {
-			length = last;
-		}
-
+		// Nothing is left to store: the swap froze the count, which is the length; e.g. 12 adds
+		// on a size-10 batch reserve 10 entries and give length 10.
 		return false;
 	}
 
 	static final long RESERVED_OFFSET = UnsafeUtil.getFieldOffset(Batch.class, "reserved");
 	static final long PUBLISHED_OFFSET = UnsafeUtil.getFieldOffset(Batch.class, "published");
 
+	/** Whether this value of reserved carries the read-only mark */
+	private static boolean isReadOnly(int state) {
+		return state >= readOnlyDelta;
+	}
+
+	/** The number of reserved entries held in a read-only value of reserved */
+	private static int lengthOf(int state) {
+		return state - readOnlyDelta;
+	}
+
+	/** The raw state: the reservation count, plus readOnlyDelta once the batch is read-only */
 	protected int getReserved() {
 		return reserved;
 	}
@@ -122,10 +143,20 @@
 		return published;
 	}
 
+	/**
+	 * Reserve the next entry, if one is left and the batch is not read-only
+	 *
+	 * @return the reserved position, or a value of at least batchSize if nothing was reserved
+	 */
 	protected int incrementReserved() {
 		int l;
 		do {
 			l = reserved;
+			// A read-only state is at least readOnlyDelta, which is above batchSize, so this
+			// covers both the full and the read-only batch.
+			if (l >= batchSize) {
+				return l;
+			}
 		} while (!UnsafeUtil.compareAndSwapInt(this, RESERVED_OFFSET, l, l + 1));
 		return l;
 	}
